Filtering the stock query by ENCONSIGNA = 'N' misses rows whose ENCONSIGNA is null, although the same query shows those rows as 'N'. The filter and the displayed value should agree, so that stock not in consignment is not left out of searches.

SQL_CONSULTA_Inventario selects COALESCE(ENCONSIGNA, 'N') AS ENCONSIGNA and ends in WHERE 1 = 1, so that conditions on BODEGA, ARTICULO and ENCONSIGNA can be attached. In SQL, a name in the WHERE clause resolves to the column of the table in FROM, not to the alias in the select list. A condition on ENCONSIGNA therefore tests the raw column, and a null never equals 'N'. The comment promises that a null is read as 'N', but this only holds for the returned value.

Take a row with BODEGA '01', ARTICULO 'A1' and a null ENCONSIGNA. Without a condition on ENCONSIGNA it comes back labelled 'N'. With AND ENCONSIGNA = 'N' it is dropped today, because null = 'N' is not true. Once the coalesced value is what the condition sees, the row is returned. A row holding 'S' behaves the same either way: AND ENCONSIGNA = 'S' finds it and AND ENCONSIGNA = 'N' does not.

The conditions are added after this text, through a SearchCriteria built from it, so I cannot wrap the column in COALESCE inside them here. Asking every caller to write the COALESCE would spread a rule that belongs to this query. Instead I read the table in an inner select that replaces the null, and let the outer select and its WHERE 1 = 1 work on that result. The derived table is called INPFINVENT, so a condition qualified with that name still resolves, and the seven columns keep their names and order.

Two consequences deserve care. A condition such as ENCONSIGNA IS NULL no longer matches anything, which follows from reading null as 'N'. Conditions can also only use the seven selected columns; the documented three are among them, but the callers' criteria still have to be checked for any other column. A test should store one row with null, one with 'N' and one with 'S', then pin that filtering by 'N' returns the first two, filtering by 'S' returns only the third, and no filter returns all three.

@@ -23,9 +23,18 @@
 	/**
 	 * Stock rows labelled as the InventarioTO properties. It ends in "WHERE 1 = 1" so that
 	 * SearchCriteria conditions (" AND ...") on BODEGA, ARTICULO and ENCONSIGNA can follow. A null
-	 * ENCONSIGNA is read as 'N' (not in consignment).
+	 * ENCONSIGNA is read as 'N' (not in consignment), both in the rows returned and in those
+	 * conditions: the inner select replaces the null before the conditions are applied.
 	 */
 	private static String SQL_CONSULTA_Inventario = new StringBuffer("SELECT ")
+			.append(" BODEGA, ")
+			.append(" ARTICULO, ")
+			.append(" ENCONSIGNA, ")
+			.append(" PROVEEDOR, ")
+			.append(" EXISTENCIAS, ")
+			.append(" COSTUNITAR, ")
+			.append(" VALEXISTEN ")
+			.append(" FROM (SELECT ")
 			.append(" BODEGA, ")
 			.append(" ARTICULO, ")
 			.append(" COALESCE(ENCONSIGNA, 'N') AS ENCONSIGNA, ")
@@ -35,6 +44,7 @@
 			.append(" VALEXISTEN ")
 			.append(" FROM ")
 			.append(DesarrolloConsultas.tablas.get("INPFINVENT")).append(".INPFINVENT ")
+			.append(" ) INPFINVENT ")
 			.append(" WHERE 1 = 1 ").toString();
 
 	/**
